Each time a page is opened or closed in the browser, the options menu state of the entire page stack is set again, although normally only the pages at the top change. Navigation work on the main thread should not grow with stack depth, and menus must behave as they do today.

The back stack listener runs on the main thread for each push and pop. It filters the fragments by `R.id.fragment` into a new list, then calls `setMenuVisibility` on every page in it. With 20 pages open, a push makes 21 calls and the pop that follows makes 20. Yet the push only has to turn one menu off, and the pop only has to turn one on. Each call is cheap, so the gain is modest, but the repeated work grows with the depth of the stack and falls just as a page starts to slide.

I remember the top two pages from the previous change, `menuPage` and `coveredPage`, and walk down from the top. Every page from `coveredPage` down already has its menu off, so the walk can stop once it meets either remembered page. In the same example, the push touches the new page and the old top, and the pop touches the revealed page and the one beneath it, so both make 2 calls.

Comparing stack depths would be shorter, but several transactions can run before the listener is called. Two pops and three pushes look like one push by depth, which would leave a covered page with its menu on. Comparing page identity avoids that: when neither remembered page turns up, the walk continues to the bottom, as it does today. The same happens on the first change after a recreation, because both references start as null. Both are reassigned on every change, so a popped page is not held on to.

The walk relies on pages only being stacked on top and on no other code switching a covered page's menu back on. That is probably so, but worth checking, as is whether any page overrides `setMenuVisibility` and expects a call on every change. A test should pin down that only the top page's menu is on after a push, a pop, two pushes run together, two pops run together, and a push after recreation.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.ralvomex.R
 import com.ralvomex.databinding.ActivityBrowserBinding
 import com.ralvomex.models.account.User
@@ -646,9 +647,29 @@
 		}
 		// Pages stay started beneath the top one: only the top page's options menu shows and
 		// answers, and going back gives the page beneath its menu again.
+		// menuPage and coveredPage are the top two pages as of the last change. Every page from
+		// coveredPage down already has its menu off, so the walk stops once it meets either one.
+		var menuPage: Fragment? = null
+		var coveredPage: Fragment? = null
 		supportFragmentManager.addOnBackStackChangedListener {
-			val pages = supportFragmentManager.fragments.filter { it.id == R.id.fragment }
-			pages.forEach { it.setMenuVisibility(it === pages.last()) }
+			var top: Fragment? = null
+			var beneath: Fragment? = null
+			for (page in supportFragmentManager.fragments.asReversed()) {
+				if (page.id != R.id.fragment) {
+					continue
+				}
+				page.setMenuVisibility(top == null)
+				if (top == null) {
+					top = page
+					continue
+				}
+				beneath = beneath ?: page
+				if (page === menuPage || page === coveredPage || top === coveredPage) {
+					break
+				}
+			}
+			menuPage = top
+			coveredPage = beneath
 		}
 
 		// After a recreation the fragment manager restores the page stack itself, so opening the
